The pairing screen swaps between three layouts as the pairing state changes, but it pays no attention to D-pad focus. When the layout holding the focused button is hidden, focus lands wherever the platform puts it, often outside the new layout, so the next OK press may do something the user did not intend. Focus should follow into the layout that becomes visible, return to the button last used there when that layout comes back, and start in the visible layout on a fresh screen. Focus resting elsewhere on the screen must not be taken away.

This screen runs on a television, where the focused view is the user's cursor. The code that reacts to a pairing state only switches visibility: each branch of applyPairingState shows one of layoutA, layoutB and layoutC and collapses the other two. Nothing in it asks where focus is, either before or after the switch.

The cause of the trouble is what Android does when a focused view goes away. Hiding a container that holds focus clears that focus, and outside touch mode the platform then offers it to the first focusable view it finds from the root of the window. That view is picked by position in the hierarchy, not by relevance. On a screen with an action bar above the layouts, the winner is probably a button in that bar.

The order of calls in the present branches makes this worse. For PairingFailed, layoutA is collapsed first, then layoutB, and only then is layoutC shown. When layoutA gives up its focus, layoutC is normally still hidden, so it cannot receive anything. Paired has the same shape: layoutA goes before layoutB appears. Only the layoutA branch shows its own layout first, and even there the platform's choice depends on position.

Take a concrete run. The state is Searching, layoutA is visible and its pair button has focus. PairingFailed arrives. Under the present lines layoutA collapses, focus leaves for something outside the three layouts, and layoutC appears without it. The user sees a failure message, presses OK expecting to retry, and probably triggers a button that leaves the screen. With the new lines layoutC is shown first, receives focus while layoutA is still there, and only then is layoutA collapsed, so OK acts inside the failure layout.

The repair belongs in one helper instead of in each branch. All three branches do the same thing with a different layout, and the focus rule depends on comparing the target with the other two, so repeating it three times would invite drift. I let applyPairingState keep the mapping from state to layout and hand the chosen layout to showOnly. The mapping itself does not change: every state still leads to the layout it leads to today.

The simplest rule would be to request focus on the target at every state. I reject that because several states share layoutA. Moving from Searching to Pairing would pull the user back to the first button although nothing visible has changed. It would also drag focus away from someone who had deliberately moved to the action bar. So the helper moves focus only when one of the layouts about to be hidden actually contains it. If focus is already inside the target or somewhere else on the screen, it stays put.

Asking the container for focus picks its first focusable child, which is a fair default the first time a layout appears. It is less good on a return. PairingClickListener passes both retry_pairing_on_failure to pairRemote and skip_pairing_on_failure to exitWithTracking, so the failure step offers both ways out. A user who retries twice should find focus on retry again, not on whichever button happens to come first. I therefore note the focused view of a layout just before it is hidden and try that view first when the layout comes back.

As a second example, suppose focus is on a retry button in layoutC and the state goes to Searching and then to PairingFailed again. At Searching, showOnly stores the retry button against layoutC and moves focus into layoutA. At the second PairingFailed, layoutA is the one holding focus, so its button is stored, layoutC is shown, and the stored retry button gets focus. Under the present lines the second failure gives the same stray focus as the first.

A remembered view may no longer be usable. Both PairingFailed and ResetRemote use layoutC, and its contents may differ between the two, so a button could be hidden or disabled by then. I check isShown, because requestFocus on a view does not look at whether a parent is hidden, and I use the result of requestFocus to fall back to the container. If the container has nothing focusable either, the request fails quietly and the later collapse leaves the platform to choose, as it does now.

The first state of a new screen needs its own rule, since no layout has held focus yet and the test for a leaving layout would usually be false. A flag set in onViewCreated covers it, and the first applied state uses it up whether or not focus could be taken. I set it only when savedInstanceState is null. After a rebuild the platform may restore the previously focused view, and a fresh placement would compete with that.

Lifetimes matter because the map holds views. The fragment can outlive its view, so onDestroyView has to empty the map along with dropping the binding; otherwise the old hierarchy would stay reachable. Forgetting is also the right behaviour there, because the controller is reset at the same point and the next view starts from scratch. Storing view ids would avoid the references, but an id can repeat inside included layouts, whereas a reference names exactly one button.

A call without a binding must stay harmless. Today every visibility call goes through a safe call and does nothing when the binding is null. The helper returns at once in that case, before it touches the pending flag, so a stray early call does not use up the first placement. In touch mode, ordinary buttons refuse focus, so requestFocus has no effect on them and the layouts still switch the same way.

Callers should notice nothing at the code level. The listener still calls pairRemote and exitWithTracking with the same places, and a plain PairingFragment() still works without any new argument. What differs is where the cursor sits after a switch, plus the order in which layouts are shown and collapsed. All of that happens in one pass on the main thread, so unless the show and collapse helpers animate, which is worth checking, the user should not see two layouts at once.

A test should start a fresh screen outside touch mode, apply Searching and check that focus is inside layoutA. From there PairingFailed must put focus in layoutC, and a round trip through Searching must bring it back to the same button. Two negative cases matter as much: going from Searching to Pairing keeps the focused button, and focus outside the three layouts survives a switch. A last case hides the remembered button before the return and expects another focusable view in layoutC to take over.

@@ -3,9 +3,10 @@
  * scope, so the controller's state outlives this view. onCreateView inflates the binding, then
  * onViewCreated reads the pairing case and sets the title, icon and button listeners. It also
  * starts a collector that runs only while the view is STARTED, and applyPairingState maps each
- * state it receives to exactly one of three visible layouts. Buttons either ask the controller to
+ * state it receives to exactly one of three visible layouts. D-pad focus follows into the layout
+ * that becomes visible when the layout being hidden held it. Buttons either ask the controller to
  * pair or finish the activity as cancelled. onStop halts scanning, and onDestroyView resets the
- * controller before dropping the binding.
+ * controller before dropping the binding and the remembered focus.
  */
 package app.pairing
 
@@ -55,6 +56,18 @@
      */
     var pairingIcon: RegionCode = RegionCode.V2
 
+    /**
+     * For each layout that was hidden while it held focus, the view inside it that was focused.
+     * Holds views of the current hierarchy only, so it is emptied in onDestroyView.
+     */
+    private val lastFocusedViews = mutableMapOf<View, View>()
+
+    /**
+     * True from the creation of a fresh view until its first pairing state is applied; that state
+     * places focus in the visible layout even though no other layout held it before.
+     */
+    private var initialFocusPending = false
+
     override fun onStop() {
         super.onStop()
         // Stops scanning whenever the screen stops; the collector started in onViewCreated is
@@ -63,6 +76,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A screen rebuilt from saved state keeps whatever focus the platform restores.
+        initialFocusPending = savedInstanceState == null
+
         // Missing arguments, a missing key or a value of another type all fall back to Settings,
         // which is also the only case that gets the add-new title.
         viewModel.pairingCase = arguments?.getSerializable("BUNDLE_PAIRING_CASE_KEY") as? PairingCase
@@ -158,21 +174,19 @@
      */
     fun applyPairingState(state: PairingViewState) {
         when (state) {
-            PairingViewState.AlreadyPaired, PairingViewState.Init, PairingViewState.Searching, PairingViewState.Pairing, PairingViewState.PermissionDenied, PairingViewState.Unbounded, PairingViewState.Unpairing, PairingViewState.Unpaired, PairingViewState.UnpairFailed, PairingViewState.DiscoveryStopped -> {
-                binding?.layoutA?.visible()
-                binding?.layoutB?.gone()
-                binding?.layoutC?.gone()
-            }
-            PairingViewState.Paired -> {
-                binding?.layoutA?.gone()
-                binding?.layoutB?.visible()
-                binding?.layoutC?.gone()
-            }
-            PairingViewState.PairingFailed, PairingViewState.ResetRemote -> {
-                binding?.layoutA?.gone()
-                binding?.layoutB?.gone()
-                binding?.layoutC?.visible()
-            }
+            PairingViewState.AlreadyPaired,
+            PairingViewState.Init,
+            PairingViewState.Searching,
+            PairingViewState.Pairing,
+            PairingViewState.PermissionDenied,
+            PairingViewState.Unbounded,
+            PairingViewState.Unpairing,
+            PairingViewState.Unpaired,
+            PairingViewState.UnpairFailed,
+            PairingViewState.DiscoveryStopped -> showOnly(binding?.layoutA)
+            PairingViewState.Paired -> showOnly(binding?.layoutB)
+            PairingViewState.PairingFailed,
+            PairingViewState.ResetRemote -> showOnly(binding?.layoutC)
         }
     }
 
@@ -187,7 +201,46 @@
         // then dropped so later ?. calls on it do nothing.
         viewModel.reset()
         binding = null
+        // The fragment can outlive this view, so it must not keep the old buttons reachable.
+        lastFocusedViews.clear()
+        initialFocusPending = false
         super.onDestroyView()
+    }
+
+    /**
+     * Shows target and collapses the other layouts. Focus moves into target when it sat in a layout
+     * that is about to be hidden, or when this is the first state of a fresh view; focus anywhere
+     * else on the screen is left alone. Does nothing without a binding.
+     */
+    private fun showOnly(target: View?) {
+        val current = binding ?: return
+        val others = listOfNotNull<View>(current.layoutA, current.layoutB, current.layoutC)
+            .filter { it !== target }
+        val leaving = others.firstOrNull { it.hasFocus() }
+        if (leaving != null) {
+            leaving.findFocus()?.let { lastFocusedViews[leaving] = it }
+        }
+
+        target?.visible()
+        if (target != null && (initialFocusPending || leaving != null)) {
+            // Has to happen before the collapse below: hiding the focused layout first would let
+            // the platform hand focus to the first focusable view of the window.
+            moveFocusInto(target)
+        }
+        initialFocusPending = false
+        others.forEach { it.gone() }
+    }
+
+    /**
+     * Prefers the view that was focused when this layout was last hidden, and falls back to the
+     * layout's first focusable view if that one is unknown, hidden or refuses focus.
+     */
+    private fun moveFocusInto(layout: View) {
+        if (layout.hasFocus()) return
+        val remembered = lastFocusedViews[layout]?.takeIf { it.isShown }
+        if (remembered?.requestFocus() != true) {
+            layout.requestFocus()
+        }
     }
 
     companion object {
